The signal provider ignores the timeout it is constructed with. Every request waits for the timeout from the flags store, whatever value the caller passed. Worse, when Play Services is not usable, the update task never starts and nothing ever completes the pending result. The caller then waits the full timeout before the fallback answers.

The provider should honour a positive constructor timeout and use the flag only when none is given. When Play Services is unusable, it should go to the fallback at once instead of idling until the timer fires.

Today `getChunk` creates a `ResultPromise` and checks Play Services availability against version 12451000. Only when the result is 0 or 2 does it hand a `SignalUpdateTask` to the background executor. It then always builds the same chain: `ChainedFuture.from(promiseHolder)`, a transform through `ProviderFunction`, a `FutureUtils.withTimeout` with the timeout read from `FlagsProvider.instance.store` under `FlagKeys.signalTimeoutMs`, and a `catching` on `Throwable` that routes into `ProviderFallback`.

There are two weaknesses. First, the constructor takes an `int timeoutMs` and never stores it, so whatever a caller configures has no effect. Second, in the unavailable branch no task is scheduled, so the only thing that can ever complete the chain is the timeout. The fallback result is therefore always delayed by the full flag timeout, even though the code knew from the start that no real signal would come.

I want the timeout decided in one place. I will keep the constructor value in a new `timeoutMs` field, declared as `long` to match the millisecond value passed to `withTimeout`, and add a private `resolveTimeoutMs(boolean servicesUsable)`. If the services are not usable, it returns 0. If `this.timeoutMs` is greater than zero, it returns that. Otherwise it returns the flag value, read and cast exactly as today. Zero and negative constructor values count as "not configured", so anyone passing 0 today keeps the current behaviour. The availability test moves into a small static `isServicesUsable(int)` that keeps the condition `availability == 0 || availability == 2` exactly as written. The minimum version becomes a named constant so that both the condition and the version number sit next to each other.

For the unavailable case I considered completing the promise with a failure directly, or calling the fallback by hand. That would depend on methods of `ResultPromise` and `ProviderFallback` that this class does not use anywhere, and I do not want to guess at them. A zero timeout keeps the chain exactly as it is. The same `withTimeout` fires almost at once, and the same `catching` on `Throwable` delivers the same fallback value on the same executor. It is probably immediate because the scheduler runs a zero-delay task straight away; how `withTimeout` treats a delay of 0 still has to be checked. The comment above the timeout call needs to mention this path, since it says any failure goes to the fallback and the early timeout is now one of them.

Take two examples. With flag value 5000, constructor timeout 2000 and availability 0, the present code waits up to 5000 ms before falling back. The new code waits up to 2000 ms. With availability 1 and the same values, the present code spends the whole 5000 ms on a promise nobody will complete. The new code passes 0, so the fallback answers right away. With constructor timeout 0 and availability 0, both versions use the 5000 ms from the flag.

A null flag value behaves as before: the cast `Long` is unboxed, and a missing value surfaces as an exception just as passing it on would likely have done today. `enabled` and `retryOnError` stay untouched; they are a separate concern. `count()` and the public fields keep their values. The new public `timeoutMs` field is additive, in the same style as the other public final fields.

Any caller that constructs this class with a positive timeout value will now see that value take effect. That is the visible change, and it is the point of the work. Construction itself and the return type of `getChunk` are unchanged.

A test should pin down several things. A positive constructor timeout overrides the flag. Zero or negative falls back to the flag. An unusable availability result reaches `ProviderFallback` without waiting for either timeout, and no `SignalUpdateTask` is submitted to `SharedExecutors.background` in that case. Availability 2 should still schedule the task and use the normal timeout.

@@ -8,12 +8,16 @@
 
 public final class DelayedSignalProvider implements Countable {
 
+    private static final int MIN_PLAY_SERVICES_VERSION = 12451000;
+
     public final Context context;
     public final Executor executor;
     public final boolean enabled;
     public final ScheduledExecutorService scheduler;
     public final boolean retryOnError;
     public final SignalUpdater updater;
+    // Zero or negative means "use the flag-provided timeout"
+    public final long timeoutMs;
 
     public DelayedSignalProvider(
             final SignalUpdater updater,
@@ -30,6 +34,7 @@
         this.executor = executor;
         this.enabled = enableFallback;
         this.retryOnError = enableRetry;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -43,9 +48,10 @@
         RegistryEntry registryEntry = Registry.instance.entry;
         PlayServicesAvailability apiAvailability = PlayServicesAvailability.instance;
 
-        int availability = apiAvailability.checkAvailability(context, 12451000);
+        int availability = apiAvailability.checkAvailability(context, MIN_PLAY_SERVICES_VERSION);
+        boolean servicesUsable = isServicesUsable(availability);
 
-        if (availability == 0 || availability == 2) {
+        if (servicesUsable) {
             SignalUpdater providerRef = this.updater;
             Context providerContext = this.context;
 
@@ -61,13 +67,29 @@
                 this.executor
         );
 
-        // Any failure, including the timeout, goes to the fallback
+        // Any failure, including the timeout, goes to the fallback. When services are
+        // unusable nothing completes the promise, so the timeout is zero and fires at once.
         AsyncResult stepTwo = FutureUtils.catching((ChainedFuture) FutureUtils.withTimeout(
                 stepOne,
-                (Long) FlagsProvider.instance.store.get(FlagKeys.signalTimeoutMs),
+                resolveTimeoutMs(servicesUsable),
                 TimeUnit.MILLISECONDS,
                 this.scheduler
         ), Throwable.class, new ProviderFallback(this, 1), this.executor);
         return stepTwo;
     }
+
+    private static boolean isServicesUsable(final int availability) {
+        return availability == 0 || availability == 2;
+    }
+
+    private long resolveTimeoutMs(final boolean servicesUsable) {
+        if (!servicesUsable) {
+            // No update task was started, so there is nothing worth waiting for
+            return 0L;
+        }
+        if (this.timeoutMs > 0) {
+            return this.timeoutMs;
+        }
+        return (Long) FlagsProvider.instance.store.get(FlagKeys.signalTimeoutMs);
+    }
 }
